The test helper reaches into the game's private state (the store singleton, the game view's field controller and its moving flag) by repeating the same reflective lookup in three helpers. Each of them throws `Exception`, so the waiting helpers have to wrap every read in an extra lambda just to get past the checked exceptions. Reading that state should be one plain call that needs no wrapping. A renamed or missing field should fail the test with a message that names the class and the field, rather than a bare reflection exception.

Three helpers do the same job. `newProcess`, `field(GameView)` and `moving(GameView)` each look up a declared field by name, open it with `setAccessible(true)`, then read or write it. Each declares `throws Exception` because `getDeclaredField` throws `NoSuchFieldException` and `get`/`set` throw `IllegalAccessException`.

Those checked exceptions spread to the callers. `play` and `press` want to poll the game state inside `waitFor`, which takes a `BooleanSupplier`. A `BooleanSupplier` cannot throw checked exceptions, so the polls read `get(() -> field(view)) != null` and `!get(() -> moving(view))`. That is a lambda inside a lambda, which exists only to turn checked exceptions into an `AssertionError`. It hides what the condition actually tests.

The cause is the reflection idiom, not the callers. A test helper has no use for those checked exceptions. A missing field, or one that cannot be opened, means the test no longer matches the game's code, and that is a test failure. So I turn the failure into an `AssertionError` once, where the field is looked up, and stop leaking the checked exceptions everywhere else.

I add three small private helpers next to `get`. `declared(owner, name)` looks up and opens the field. It turns `NoSuchFieldException` into an `AssertionError` whose message names the class and field, for example "GameView has no field mFieldController". `read(owner, name, target, type)` returns the value cast to the expected type. `write(owner, name, target, value)` sets it. A static field takes a null target, as `newProcess` already passes today.

The public helpers then shrink to one line each. `newProcess()` becomes a `write` of null into `StoreHelper`'s `sInstance`. `field(GameView)` becomes a `read` of `mFieldController` as a `FieldController`. `moving(GameView)` becomes a `read` of `isMoveing` as a `Boolean`, with the odd field name kept exactly as it is.

None of these three declare `throws Exception` any more. `play` and `press` still call `waitFor`, which sleeps, so they narrow to `throws InterruptedException`. Their polls become `field(view) != null` and `!moving(view)`.

I considered another way: keep the three methods as they are and route every read through `get`, since the file already has that wrapper. That keeps the nesting and only moves it around, so it fixes nothing.

I also considered typed `VarHandle`s through `MethodHandles.privateLookupIn`. They would be more modern, but they are less familiar in a test helper and harder to read next to the rest of the file. They also bring in a second reflection API when `java.lang.reflect.Field` is already imported and used. A plain `Field` behind one helper is the clearer idiom here.

For callers, names stay the same and return values stay the same. `moving` now reads the boxed `Boolean` that `Field.get` gives for a primitive field, then unboxes it, so it returns the same value `getBoolean` did. Narrowing a `throws` clause is source-compatible: a test that declares `throws Exception`, or catches `Exception`, around these calls still compiles. I leave `Getter` and `get` in place, because tests in the package may still use them for their own checked calls.

One behaviour does change, and the task names it. Take a test that calls `field(view)` directly after the field is renamed. Today it fails with a raw `NoSuchFieldException` that propagates as an error. With the new code it fails with an `AssertionError` reading "GameView has no field mFieldController", with the original exception as its cause. Inside `play`, the same failure was already an `AssertionError` via `get`, but it carried only the wrapped exception's text, and now it carries the named message.

Take the normal case. `moving(view)` on a hero standing still returns false before and after, so `press` returns on the first poll after `idle()` in both versions. `field(view)` returns null until the game thread builds the field, and then returns the controller, so `play` keeps waiting up to five seconds exactly as before.

A check worth keeping in mind is whether a run of `press` followed by `play` through the existing level tests still passes. A wrong type passed to `read` would surface as a `ClassCastException` from `type.cast`. `FieldController` and `Boolean` match the declared fields, as the old casts and `getBoolean` already assumed.

@@ -40,10 +40,8 @@
 	}
 
 	/** A fresh process: the StoreHelper singleton starts anew. */
-	static void newProcess() throws Exception {
-		Field instance = StoreHelper.class.getDeclaredField("sInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+	static void newProcess() {
+		write(StoreHelper.class, "sInstance", null, null);
 	}
 
 	/** Builds and shows the activity that the given one started last. */
@@ -89,30 +87,26 @@
 		}
 	}
 
-	static FieldController field(GameView view) throws Exception {
-		Field field = GameView.class.getDeclaredField("mFieldController");
-		field.setAccessible(true);
-		return (FieldController) field.get(view);
-	}
-
-	static boolean moving(GameView view) throws Exception {
-		Field moving = GameView.class.getDeclaredField("isMoveing");
-		moving.setAccessible(true);
-		return moving.getBoolean(view);
+	static FieldController field(GameView view) {
+		return read(GameView.class, "mFieldController", view, FieldController.class);
+	}
+
+	static boolean moving(GameView view) {
+		return read(GameView.class, "isMoveing", view, Boolean.class);
 	}
 
 	/** Shows the surface and waits for the game thread to build the field. */
-	static GameView play(Activity game) throws Exception {
+	static GameView play(Activity game) throws InterruptedException {
 		GameView view = showSurface(game);
-		waitFor("the field", () -> get(() -> field(view)) != null);
+		waitFor("the field", () -> field(view) != null);
 		return view;
 	}
 
 	/** One key press, then waits until the hero stands still again. */
-	static void press(Activity game, int keyCode) throws Exception {
+	static void press(Activity game, int keyCode) throws InterruptedException {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		GameView view = gameView(game);
-		waitFor("the move to end", () -> !get(() -> moving(view)));
+		waitFor("the move to end", () -> !moving(view));
 	}
 
 	static void touch(View pad, int action, float x, float y) {
@@ -178,6 +172,35 @@
 		try {
 			return getter.get();
 		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** A private field of the game's code, opened for the test; a missing field fails the test. */
+	private static Field declared(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getSimpleName() + " has no field " + name, e);
+		}
+	}
+
+	/** The value of a private field; a static field takes a null target. */
+	private static <T> T read(Class<?> owner, String name, Object target, Class<T> type) {
+		try {
+			return type.cast(declared(owner, name).get(target));
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Sets a private field; a static field takes a null target. */
+	private static void write(Class<?> owner, String name, Object target, Object value) {
+		try {
+			declared(owner, name).set(target, value);
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
